The online-study fragment crashes if its course is handed over before its view exists. The activity builds the fragment and passes the course straight away, but the title is written at that moment, and the title view is only bound once the view is created. The course is also lost whenever the system recreates the fragment, and the play button looks tappable even when it will do nothing. The fragment should accept its course at any point in its life, show it once the view is ready, keep it across recreation, and enable the button only when there is a course to open.

Today the fragment keeps the course only as the bean in mPrepareClassCourseDataListBean. setInitDataListBean stores that bean and immediately calls titleNameView.setText(dataListBeanX.getName()). titleNameView is a ButterKnife field, and it is filled only by ButterKnife.bind(this, view) in onCreateView. The header comment and the inline comment both admit this ordering rule: the bean may only be set after the view exists.

The activity does not follow that rule. It constructs the fragment, calls setIsTheTopicHandler, and then calls setInitDataListBean(data) at once. A newly constructed fragment has not run onCreateView yet, so titleNameView is still null at that point and setText throws. The reverse case is just as fragile. After onDestroyView has run unbinder.unbind(), the bound fields are null again, and any later call from the activity fails the same way. So the problem is not a missing null check somewhere. The fragment has no model of its own content that is separate from its views, and the activity's natural order of calls runs into that.

A second gap follows from the same design. The fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change or after the process is restored. Nothing then puts the course back. The bean field is null again, the title shows whatever the layout holds, and taps are ignored silently. onClick checks mPrepareClassCourseDataListBean != null, so the button stays enabled and looks usable even though it does nothing.

I want the fragment to keep the values it actually needs as plain state: the course name, the course url, and a flag mHasCourse saying whether a course was ever given. setInitDataListBean records all three. It keeps storing the bean as before, because removing that field is not part of this work, and then it asks the fragment to render. Rendering goes into setData(). That method is empty today, is clearly meant for this job, and initData already calls it. setData returns quietly when titleNameView or showPlayerVideo is not bound. When they are bound, it writes the title if there is a course and sets showPlayerVideo.setEnabled(mHasCourse). onCreateView calls setData() right after binding, so a course that arrived early appears as soon as the views exist. initData probably runs inside super.onCreateView, which is before binding, so its call is a harmless no-op in that case.

I considered another approach: stash the bean and apply it from initData or initView, which the base class offers. I dropped it because I cannot be sure when the base class calls those hooks relative to the ButterKnife bind in this subclass. The binding happens after super.onCreateView returns, so rendering from onCreateView itself is the only point this file controls where the views are known to be bound. Putting a check inside setData also covers calls made after onDestroyView, when the views are gone. The values stay stored, and the next onCreateView shows them again.

For recreation I save the plain values rather than the bean. I do not know whether BuildingSenseMainModel.DataListBeanX is Parcelable or Serializable, and I am not going to change that model from here. The name and the url are Strings, and getName() and getUrl() are already called in this file. So onSaveInstanceState writes the flag and, when it is set, the two strings under private keys. Those keys live only in the fragment's saved state and nothing else reads them. onCreateView restores the values only when no course has been set on this instance (mHasCourse is false) and the saved bundle says there was one. If the activity hands a fresh course to a restored instance before its view is built, that fresh course wins over the stale saved one.

onClick now tests mHasCourse and opens mCourseUrl instead of dereferencing the bean. This keeps today's rule exactly. A tap before any course is set does nothing, and a tap after a course is set opens that course's url, even if that url is null or empty. I am not adding url validation, because ToolUtil.callWebview decides what to do with such values today and that should not change silently. There is one small difference. The url is read when the course is set, not at tap time. The bean is a model value that the activity passes once, so it is probably not mutated afterwards, and reading the url early is what makes the restore possible at all.

The title is written with setText(mCourseName) only when mHasCourse is true. When the course exists but its name is null, setText(null) gives an empty title, which is what happens today. When no course has been given, the layout's own text is left alone, so the placeholder behaviour before setInitDataListBean stays as it is.

Take the activity's real sequence as an example. new PrepareComplementOnLineFragment(), then setIsTheTopicHandler(handler), then setInitDataListBean(bean), where bean.getName() is "Lesson 3" and bean.getUrl() is some url U. Under the present lines the third call throws a NullPointerException on titleNameView. Under the new lines it stores "Lesson 3" and U, sets mHasCourse to true, and setData returns early because nothing is bound. When the fragment is later attached, onCreateView binds, then calls setData. The title reads "Lesson 3", the button is enabled, and a tap calls ToolUtil.callWebview(mActivity, U).

Now a recreation example. The same fragment is rotated. onSaveInstanceState stores true, "Lesson 3" and U. The framework then builds a new instance, and nobody calls setInitDataListBean on it. Under the present lines it shows the layout's default title, and a tap does nothing while the button stays enabled. Under the new lines onCreateView sees mHasCourse is false and the bundle's flag is true. It restores both strings and renders "Lesson 3" with the button enabled. If the fragment is shown with no course ever set, the button is disabled instead of being a silent no-op. That is the one visible difference a caller who never sets a course would notice.

Besides the code itself, I need to update the header comment and the comments next to onDestroyView, onClick and setInitDataListBean. They currently say the bean must be set after the view exists, that onClick reads the bean, and that setInitDataListBean must not be called after unbinding. All of those become false. The android.text imports are not needed, because I only use Bundle, which is already imported. mIsTheTopicHandler and setIsTheTopicHandler stay as they are.

A test should pin down these cases. First, calling setInitDataListBean before the view is created must not throw, and the title must show the name once the view is created. Second, a call after onDestroyView must not throw, and the new name must appear on the next onCreateView. Third, a saved and restored instance must show the saved name and open the saved url. Fourth, a course set directly must win over the restored one. Fifth, with no course, the button must be disabled and a performed click must not open anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's title and opens its url in a web view when the show_player_video button is
- * tapped. setInitDataListBean stores the course bean and sets the title, and onClick reads that
- * bean, so a tap before any bean is set does nothing. It reuses the audition video layout and
- * binds its title, container and button. Views are bound in onCreateView, so setInitDataListBean
- * must run after the view exists.
+ * tapped. setInitDataListBean records the course's name and url and renders them as soon as the
+ * views are bound, so it may be called before or after the view exists. The course is kept in the
+ * saved state, and the button is enabled only once a course is known. It reuses the audition video
+ * layout and binds its title, container and button in onCreateView.
  */
 package com.melvalin.zhuxinsuan.ui.fragment.audition;
 
@@ -40,8 +40,16 @@
     Button showPlayerVideo;
     Unbinder unbinder;
 
+    private static final String KEY_HAS_COURSE = "prepare_complement_has_course";
+    private static final String KEY_COURSE_NAME = "prepare_complement_course_name";
+    private static final String KEY_COURSE_URL = "prepare_complement_course_url";
+
     private Handler mIsTheTopicHandler = null;
     private BuildingSenseMainModel.DataListBeanX mPrepareClassCourseDataListBean = null;
+    // Plain course state, kept independently of the bound views and of the bean.
+    private boolean mHasCourse = false;
+    private String mCourseName = null;
+    private String mCourseUrl = null;
 
     @Override
     protected int initLayoutId() {
@@ -66,24 +74,45 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife绑定初始
         unbinder = ButterKnife.bind(this, view);
+        // A course set directly on this instance wins over one from the saved state.
+        if (!mHasCourse && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_COURSE, false)) {
+            mHasCourse = true;
+            mCourseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            mCourseUrl = savedInstanceState.getString(KEY_COURSE_URL);
+        }
+        // Views are bound now, so render whatever course arrived before this point.
+        setData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so setInitDataListBean must not be called again.
+        // After this the bound fields are null; the course stays stored and is shown again
+        // when the view is recreated.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COURSE, mHasCourse);
+        if (mHasCourse) {
+            outState.putString(KEY_COURSE_NAME, mCourseName);
+            outState.putString(KEY_COURSE_URL, mCourseUrl);
+        }
     }
 
     @OnClick(R.id.show_player_video)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_player_video: {
-                // Null until setInitDataListBean runs, so taps before that are ignored.
-                if (mPrepareClassCourseDataListBean != null) {
-                    // Opens the course bean's own url, not one from a child item.
-                    ToolUtil.callWebview(mActivity, mPrepareClassCourseDataListBean.getUrl());
+                // No course until setInitDataListBean runs or the saved state is restored,
+                // so taps before that are ignored.
+                if (mHasCourse) {
+                    // Opens the course's own url, not one from a child item.
+                    ToolUtil.callWebview(mActivity, mCourseUrl);
                 }
             }
             break;
@@ -93,7 +122,14 @@
     }
 
     private void setData() {
-
+        // Before binding or after unbinding there is nothing to render; onCreateView renders again.
+        if (titleNameView == null || showPlayerVideo == null) {
+            return;
+        }
+        if (mHasCourse) {
+            titleNameView.setText(mCourseName);
+        }
+        showPlayerVideo.setEnabled(mHasCourse);
     }
 
 
@@ -104,8 +140,11 @@
      */
     public void setInitDataListBean(BuildingSenseMainModel.DataListBeanX dataListBeanX) {
         mPrepareClassCourseDataListBean = dataListBeanX;
-        // titleNameView is set only after onCreateView binds the view.
-        titleNameView.setText(dataListBeanX.getName());
+        mHasCourse = true;
+        mCourseName = dataListBeanX.getName();
+        mCourseUrl = dataListBeanX.getUrl();
+        // Renders now if the view is bound, otherwise once onCreateView binds it.
+        setData();
     }
 
     public void setIsTheTopicHandler(Handler isTheTopicHandler) {
